The string helpers offer case-insensitive comparison of single strings and string arrays, but searching and replacing are case-sensitive only. If a caller needs to replace a word wherever it appears, whatever its case, `replace` cannot do it. The caller has to lowercase the text, which loses the original casing of everything else, or write its own loop. I want case-insensitive substring search and case-insensitive replacement next to the existing helpers. They should follow the same left-to-right, non-overlapping rules that `replace` uses today. Existing `replace` calls must keep behaving exactly as they do now.

The class describes itself as a place for helpful alternatives to java.lang.String, such as case-insensitive comparisons. For comparison it delivers: `equalsIgnoreCase` is null safe, and `contentEqualsIgnoreCase` compares arrays regardless of order. The one text-rewriting helper, `replace`, finds matches with `origStr.indexOf(subStr, lastOffset)`, so it is strictly case-sensitive. For example, replace("Ab ab AB", "ab", "x") gives "Ab x AB". Only the lowercase occurrence changes. A caller that wants all three replaced has no option here. Lowercasing the input first changes the case of the parts that should be kept, so it is not a real substitute.

The missing piece underneath is a case-insensitive indexOf. String has no such method. Once one exists, a case-insensitive replace is the same loop as `replace` with a different search call. So I want two public additions: `indexOfIgnoreCase(String, String, int)` and `replaceIgnoreCase(String, String, String)`. The names follow the existing `equalsIgnoreCase` naming. Callers will invoke them by these names.

For the search I use `String.regionMatches(true, i, subStr, 0, subStr.length())` at each candidate start position. That compares characters the same way `String.equalsIgnoreCase` does, which is also what `equalsIgnoreCase` in this class ends up calling. Case-insensitive replace therefore agrees with case-insensitive equality on what counts as "the same". I could lowercase both strings and call `indexOf` on the copies, but that allocates two copies per call, and the replace loop would repeat that for every match. It also relies on lowercasing never changing the string's length, which is not true for every locale and character. Checking one region at a time avoids both problems. The index it returns is always an index into the original string, which is what the replace loop needs when it takes substrings of `origStr`.

I want `indexOfIgnoreCase` to behave like `String.indexOf(String, int)` at the edges, so it can stand in for it without surprises. A negative fromIndex is treated as 0. A fromIndex beyond the end is clamped to the string's length. The loop runs from fromIndex up to and including `str.length() - subStr.length()`, the last position where the substring still fits. With an empty substring that limit equals the length, so the clamped fromIndex itself is returned, as `indexOf` does. With a non-empty substring and fromIndex at or past the end, the loop does not run and the result is -1. Null arguments throw NullPointerException from the `length()` calls, which matches `indexOf` and the existing methods here. The javadoc documents this rather than adding guards.

For the replacement there are two obvious ways to build it. One is to copy the loop of `replace` into a new method. The other is to keep a single loop and let it choose its search. A copy would duplicate the non-overlap rule and the tail handling, and those would drift apart the first time someone fixes one of them. I keep the public signature of `replace` unchanged. Its body becomes a call to a private four-argument `replace` with `ignoreCase` false. `replaceIgnoreCase` calls the same worker with true. The worker keeps the existing loop unchanged apart from the search expression. That expression picks `indexOfIgnoreCase(origStr, subStr, lastOffset)` or `origStr.indexOf(subStr, lastOffset)` depending on the flag.

I make the worker private on purpose. A public boolean-flag overload would add a third way to call the same thing. The two named methods read better at call sites.

Existing callers use `replace` for simple exact replacements, such as turning dots and spaces in a version string into underscores. Those calls must return exactly what they return today. With the flag false, the loop is character-for-character the old loop, with the same `indexOf` call, the same `subStr.length() > 0` guard evaluated first, the same `lastOffset` update and the same tail append. So replace("5.8", ".", "_") still gives "5_8". The evaluation order also stays the same for bad input. With a null `subStr`, `subStr.length()` still throws first. With an empty `subStr` and a null `origStr`, the guard still fails and the later `origStr.substring` throws, exactly as now. A null `replaceWithStr` is still appended by StringBuffer as the text "null", as before.

The comments inside the loop stay true for both modes. Matches are found left to right without overlap, searching resumes after each match, and the unmatched tail is copied. In ignore-case mode, replaceIgnoreCase("AAA", "aa", "b") gives "bA". That is the case-insensitive counterpart of the documented replace("aaa", "aa", "b") giving "ba". The text outside matches keeps its original case because it is copied from `origStr`.

Worked through with the values from above: replace("Ab ab AB", "ab", "x") still finds only offset 3 and yields "Ab x AB". replaceIgnoreCase with the same arguments finds offsets 0, 3 and 6 in turn, appending "x" each time along with the single spaces between, and yields "x x x". For the search alone, "Hello".indexOf("LL", 0) is -1, while indexOfIgnoreCase("Hello", "LL", 0) is 2.

The empty-substring case in the replace worker needs no special handling. The loop guard `subStr.length() > 0` applies to both modes, so replaceIgnoreCase("abc", "", "x") returns "abc" unchanged, just as `replace` does. This matters because `indexOfIgnoreCase` with an empty substring returns fromIndex, matching `indexOf`. Without the guard, the loop would never advance.

Some documentation has to follow. The class comment now mentions searches and replacements alongside comparisons. The javadoc of `replace` states that matching is exact, case included, and points to `replaceIgnoreCase`. The new method's javadoc gives the "Ab ab AB" example and refers to `indexOfIgnoreCase`. The private worker gets a short comment explaining the flag. I leave the spelling in the class comment as it is. Correcting it would be an unrelated change.

A test should pin down several things. `replace` is unchanged for exact and mixed-case input: "Ab ab AB" with "ab" yields "Ab x AB". `replaceIgnoreCase` replaces all three occurrences and keeps surrounding text as written. Non-overlap holds in ignore-case mode: "AAA" with "aa" gives "bA". An empty substring leaves the string unchanged. For `indexOfIgnoreCase`, the tests should compare against `String.indexOf` on inputs where case does not matter: a negative fromIndex, a fromIndex exactly at the length, a fromIndex beyond the length with an empty and with a non-empty substring, and a substring longer than the string, which must give -1 without throwing.

One more edge worth a test is a substring that matches only at the very last possible position. For example, indexOfIgnoreCase("xxAB", "ab", 0) should be 2. That confirms the loop bound is inclusive, since `lastStart` is 2 there and the loop uses `<=`.

@@ -2,7 +2,7 @@
 
 /**
  * Utility class to provide some helpful overridables for java.lang.String
- * such as case insensitive comparisions.
+ * such as case insensitive comparisions, searches and replacements.
  *
  * @see java.lang.String
  */
@@ -29,6 +29,34 @@
         return first.equalsIgnoreCase(second);
     }
     
+    /**
+     * Case insensitive search for a substring, starting at the given index.
+     * It follows the rules of String.indexOf(String, int): a negative fromIndex is
+     * treated as 0, a fromIndex past the end of the string finds nothing unless
+     * the substring is empty, and an empty substring is found at fromIndex itself.
+     * Characters are compared as String.regionMatches does when ignoring case.
+     *
+     * @param str The string to search in
+     * @param subStr The string to search for
+     * @param fromIndex The index to start the search from
+     * @return the index of the first match at or after fromIndex, or -1 if there is none
+     * @exception NullPointerException if str or subStr is null.
+     * @see java.lang.String
+     */
+    public static int indexOfIgnoreCase(String str, String subStr, int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        if (fromIndex > str.length())
+            fromIndex = str.length();
+        // The last position at which subStr still fits inside str.
+        int lastStart = str.length() - subStr.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, subStr, 0, subStr.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Similar to equalsIgnoreCase, it is case insensitive and null safe. However, the two 
      * string arrays do not have to be in the same order to return true. If they are both 
@@ -113,20 +141,51 @@
 
     /**
      * <code>replace</code> <Code>String</code> Object .
+     * Occurrences of subStr are matched exactly, case included.
      *
      * @param origStr - the string to perform the replacement on.
      * @param subStr - string to replace
      * @param replaceWithStr - The string to replace subStr with
      *
      * @return String that contains a replaced substring.
+     * @see #replaceIgnoreCase(String, String, String)
      */
     public static String replace(String origStr, String subStr, String replaceWithStr) {
+        return replace(origStr, subStr, replaceWithStr, false);
+    }
+
+    /**
+     * Case insensitive form of <code>replace</code>: every occurrence of subStr is
+     * replaced whatever its case, so replaceIgnoreCase("Ab ab AB", "ab", "x") gives "x x x".
+     * Matches are found left to right without overlap, as in <code>replace</code>, and the
+     * text that is not matched keeps its case.
+     *
+     * @param origStr - the string to perform the replacement on.
+     * @param subStr - string to replace, matched regardless of case
+     * @param replaceWithStr - The string to replace subStr with
+     *
+     * @return String that contains a replaced substring.
+     * @see #indexOfIgnoreCase(String, String, int)
+     */
+    public static String replaceIgnoreCase(String origStr, String subStr, String replaceWithStr) {
+        return replace(origStr, subStr, replaceWithStr, true);
+    }
+
+    /**
+     * Shared worker for <code>replace</code> and <code>replaceIgnoreCase</code>.
+     *
+     * @param ignoreCase - true to match subStr regardless of case
+     */
+    private static String replace(String origStr, String subStr, String replaceWithStr,
+                                  boolean ignoreCase) {
 
         int lastOffset = 0, offset = 0;
         StringBuffer replacedStr = new StringBuffer();
 
         // Matches are found left to right without overlap: replace("aaa", "aa", "b") gives "ba".
-        while(subStr.length() > 0 && (offset = origStr.indexOf(subStr, lastOffset)) >= 0) {
+        while(subStr.length() > 0 && (offset = (ignoreCase
+                ? indexOfIgnoreCase(origStr, subStr, lastOffset)
+                : origStr.indexOf(subStr, lastOffset))) >= 0) {
             replacedStr.append(origStr.substring(lastOffset, offset));
             replacedStr.append(replaceWithStr);
             // Searching resumes after the match, so inserted text is never rescanned.
